The About screen tests only try the social page link with com.facebook.katana installed at a chosen version, or with nothing installed. A phone that carries only a different app from the same vendor is never covered. Check that such a phone gets the same link as one with neither app, so users are not sent to an app they lack.

openAbout takes a single optional version code and writes com.facebook.katana into both the PackageInfo and its ApplicationInfo. The only choice a test has is therefore whether that one package exists and how new it is. The checks at the end of the file use 3002851 and 3002849 and tell the two app links apart, but none of them shows that the page decides by the exact package. A lookup that accepted any package from the same vendor would probably pass all of them.

I want the helper to take the package name as a second argument that defaults to com.facebook.katana, so openAbout(), openAbout(3002851) and openAbout(3002849) keep their meaning. Today openAbout(3002851) can only install com.facebook.katana. With the option, openAbout(3002851, "com.facebook.lite") installs com.facebook.lite with the same version code and leaves com.facebook.katana absent. The name has to reach both packageName fields, since a package whose two records disagree would be a confusing fixture. When the version is null nothing is installed, whatever name is passed, which suits the existing default.

The new case belongs in its own test. The existing one installs com.facebook.katana along the way, and that package would probably still be present in the same package manager if I appended to it. I first open the screen with nothing installed and keep the intent it starts, then open it with the other package and compare data string and target package. Comparing the two intents states the rule directly and avoids repeating the expected address. The version code is 3002851 on purpose: with com.facebook.katana it yields the facewebmodal link, so if the name were ignored the data strings would differ.

The comment at the top says openAbout installs com.facebook.katana and lists the package as absent, new and old, so it has to mention the other package too. I expect the page to pass already, because it probably looks up com.facebook.katana by name, but that still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the About screen: which texts it shows and in what order, and which intents its rows
  * start for mail, the social page and the store links. openAbout can install the
- * com.facebook.katana package with a chosen version code in Robolectric's package manager before
- * launching. That lets the page link be checked with the package absent, new and old. The item
+ * com.facebook.katana package, or another one, with a chosen version code in Robolectric's package
+ * manager before launching. That lets the page link be checked with the package absent, new and
+ * old, and with only a different package installed. The item
  * helper finds a row by its exact text, clicks it and returns the intent the activity then
  * started.
  */
@@ -26,14 +27,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AboutTest {
-    private fun openAbout(facebookVersion: Int? = null): AppRobot {
+    private fun openAbout(facebookVersion: Int? = null, installedPackage: String = "com.facebook.katana"): AppRobot {
         // The package is installed before AppRobot launches the activity, so the page sees it from
         // the start.
         if (facebookVersion != null) {
             shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
-                packageName = "com.facebook.katana"
+                packageName = installedPackage
                 versionCode = facebookVersion
-                applicationInfo = ApplicationInfo().apply { packageName = "com.facebook.katana" }
+                applicationInfo = ApplicationInfo().apply { packageName = installedPackage }
             })
         }
         val app = AppRobot()
@@ -105,4 +106,16 @@
         val oldApp = openAbout(3002849)
         assertEquals("fb://page/samplepage", item(oldApp, oldApp.activity.getString(R.string.about_facebook)).dataString)
     }
+
+    @Test
+    fun anotherFacebookPackageDoesNotChangeThePageLink() {
+        val absent = openAbout()
+        val plain = item(absent, absent.activity.getString(R.string.about_facebook))
+        // The version code counts as new for com.facebook.katana, so only the package name can keep
+        // the page from using an app link here.
+        val other = openAbout(3002851, "com.facebook.lite")
+        val page = item(other, other.activity.getString(R.string.about_facebook))
+        assertEquals(plain.dataString, page.dataString)
+        assertEquals(plain.`package`, page.`package`)
+    }
 }
